In the day list of the calendar, the gray text of finished appointments and the marker on the running one are only worked out when a row is bound. If the screen stays open, a started appointment gets no marker and a finished one stays black until something else causes a rebind. Patients who leave the list open are then shown the wrong current appointment. The list should keep this state up to date by itself while it is on screen, without redrawing the texts of the appointment rows, and do no background work once it has left the screen.

The appointment holder compares `item.start` and `item.end` with `LocalDateTime.now()` inside `bindTo`. The result is therefore a snapshot of the moment of binding. RecyclerView binds a row again only when it is told to or when the row is recycled, and the only notification in the adapter is `notifyDataSetChanged()` in `setAppointments`. Nothing in that path reacts to the clock moving on.

Take an appointment from 14:00 to 14:30 that is bound at 13:58. The end is not before now, so the text is black, and the start is not before now, so `activeMarker` is GONE. At 14:05 the row should show the marker and at 14:31 it should be gray, but without another bind it still looks as it did at 13:58. That is the whole fault: the conditions are right, they are just evaluated too rarely.

The activity could call the adapter on a timer, but then it would need to know which moments matter. The adapter already holds `items` and already owns the rules for gray and active, so I prefer to let it plan its own refresh. `CalendarActivity` creates it with an empty list and later passes the day's entries to `setAppointments`, so that method is a natural place to plan again, and the activity needs no change.

The state can only change at a start or an end. I collect both times from every entry that is not a message of the day, drop those already before now, and take the earliest. Messages are left out because nothing time-dependent is drawn for them, and I should not assume that their times mean anything. If no time remains, as on a past day, nothing is scheduled.

The comparisons are strict, which matters for the exact moment. At precisely 14:00 the start is not before now, so the marker is still hidden. A refresh at the start itself would change nothing, so I add one millisecond to the delay. I also keep a boundary that equals now as a candidate, otherwise a callback that lands exactly on 14:00 would skip it and plan for 14:30 instead.

`postDelayed` counts uptime, which stands still in deep sleep, and the user can change the device clock. One long delay could therefore fire far too late after the screen has been off. Capping the delay at one minute limits this, because each run compares with the real clock again. A plain tick every minute would be simpler, but it could miss a start by almost a minute, so I use the boundary and the cap together.

With the same appointment and a list shown at 13:58:00.000, the next boundary is 120000 ms away, so the uncapped delay would be 120001 ms and the cap makes it 60000 ms. At 13:59 the uncapped value is 60001 ms, again cut to 60000 ms. If that run lands exactly on 14:00:00.000, the boundary still counts and the delay is 1 ms, after which the next bind shows the marker. At 14:30 the same happens for the end: one millisecond later the marker is gone and the text turns gray.

The refresh should not be another `notifyDataSetChanged()`, since that would rebind every visible row completely for two small visual changes. `notifyItemRangeChanged` with a payload lets an appointment row update only its colours and marker, and with the default item animator it also avoids the cross-fade of a normal change. This needs the `onBindViewHolder` overload that takes payloads. I take the short path only when all payloads are the time state one, and everything else goes to `super`, which leads to the ordinary full bind. A message row takes that route too, which just sets its title and divider again.

For the short path, `bindTo` has to be split. The divider stays in `bindTo`, the colours and the marker become `bindTimeState`, and the times, title, location and staff become `bindTexts`. A full bind calls both, and neither depends on the other, so moving the calls into separate functions does not change what a freshly bound row shows. The divider depends on the neighbouring entry and not on the clock, so it has no place in the refresh.

The lifecycle needs the most care. A delayed callback holds the adapter and through it the RecyclerView, and so probably the activity. `onDetachedFromRecyclerView` alone is not enough, because it is called when the adapter is swapped or cleared, not when the view leaves its window. I therefore also listen for window attachment: detaching removes the callback, and attaching refreshes at once, because time may have passed in between, and plans again. Planning is skipped while the list is not attached, and any earlier callback is removed first, so at most one is pending for the list.

The adapter remembers one RecyclerView, which matches how a single day list uses it. `items` stays a public `var`, and `MyRehabTest` reads titles from it, so I leave its type and content alone. Code that assigned it directly, without `setAppointments`, would not plan a refresh until the next run or attach. `CalendarActivity` uses `setAppointments`, so I accept that instead of changing how the property is declared.

A test should attach the list with an appointment that starts a moment from now, let the main looper pass that time, and expect the marker to appear without another call to `setAppointments`. A second case should do the same for the end and expect gray text and no marker. A third should detach the list and check that no refresh stays pending. Because the class reads the real clock, these tests have to place the appointments relative to the present. It is also worth checking that a list holding only messages, or only finished appointments, schedules nothing.

@@ -14,6 +14,7 @@
 import de.draverel.app.data.Appointment
 import de.draverel.app.databinding.ActiveDayAppointmentItemViewBinding
 import de.draverel.app.databinding.ActiveDayAppointmentMessageItemViewBinding
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -21,12 +22,69 @@
         var items: List<Appointment>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TIME_STATE_PAYLOAD = "timeState"
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    private val timeStateRefresh = Runnable { refreshTimeState() }
+
+    // A pending refresh would keep the list alive, so it only exists while the list is in a window.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimeState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeStateRefresh)
+        }
+    }
+
     /**
      * Replaces the whole list and redraws every row rather than working out which entries changed.
      */
     fun setAppointments(appointments: List<Appointment>) {
         items = appointments
         notifyDataSetChanged()
+        scheduleTimeStateRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        scheduleTimeStateRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.removeCallbacks(timeStateRefresh)
+        this.recyclerView = null
+    }
+
+    private fun refreshTimeState() {
+        notifyItemRangeChanged(0, itemCount, TIME_STATE_PAYLOAD)
+        scheduleTimeStateRefresh()
+    }
+
+    /**
+     * Plans the next refresh for one millisecond after the next start or end, because the row
+     * comparisons are strict. The delay is capped since postDelayed does not count deep sleep.
+     */
+    private fun scheduleTimeStateRefresh() {
+        val list = recyclerView ?: return
+        list.removeCallbacks(timeStateRefresh)
+        if (!list.isAttachedToWindow) return
+
+        val now = LocalDateTime.now()
+        val nextChange = items.filterNot { it.isMessageOfTheDay }
+                .flatMap { listOf(it.start.toLocalDateTime(), it.end.toLocalDateTime()) }
+                .filterNot { it.isBefore(now) }
+                .sorted()
+                .firstOrNull() ?: return
+        val delay = Duration.between(now, nextChange).toMillis() + 1
+        list.postDelayed(timeStateRefresh, delay.coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
     }
 
     /**
@@ -67,6 +125,18 @@
         }
     }
 
+    /**
+     * A time state refresh leaves the texts and divider of an appointment row alone; any other
+     * change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ActiveDayAppointmentsViewHolder && payloads.isNotEmpty() && payloads.all { it == TIME_STATE_PAYLOAD }) {
+            holder.bindTimeState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -87,7 +157,14 @@
             // The divider appears on the first row and on any appointment directly after a
             // message; e.g. in [message, appt, appt], only position 1 shows it.
             itemBinding.preLayoutDivider.visibility = if (position == 0 || items[position - 1].isMessageOfTheDay) View.VISIBLE else View.GONE
-
+            bindTimeState(item)
+            bindTexts(item)
+        }
+
+        /**
+         * Sets everything that depends on the current time, so it can be repeated on its own.
+         */
+        fun bindTimeState(item: Appointment) {
             // Both branches set every text colour because holders are reused: an appointment whose
             // end is already past turns gray, any other is black.
             if (item.end.toLocalDateTime().isBefore(LocalDateTime.now())) {
@@ -106,6 +183,9 @@
             // The marker shows only while now lies strictly between start and end, so an
             // appointment starting exactly now is not yet marked.
             itemBinding.activeMarker.visibility = if (item.start.toLocalDateTime().isBefore(LocalDateTime.now()) && item.end.toLocalDateTime().isAfter(LocalDateTime.now())) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTexts(item: Appointment) {
             // Times are shown as 24-hour hours and minutes, e.g. 14:05.
             itemBinding.startTime.text = item.start.toLocalDateTime().format(DateTimeFormatter.ofPattern("HH:mm"))
             itemBinding.endTime.text = item.end.toLocalDateTime().format(DateTimeFormatter.ofPattern("HH:mm"))
